The comment-list test only covers the case where a member is blocked. Nothing checks the ordinary case, where nobody is blocked. In that case both members' comments should show with their own text, no blocked placeholder should appear, and the view should not be told to show the blocked message.

Without that case, the presenter could hide comments or raise the blocked message all the time and still pass. The test only proves that hiding happens, never that it is limited to blocked accounts.

The no-block scenario needs covering too, and it should share the existing loading and rendering setup rather than copy it.

Today the test class has a single case, aBlockedMembersCommentIsHiddenAndTheBlockedMessageShown. It starts the backend, adds Bert's account, and signs Ann up. It posts one comment from each of them on update 7002 and blocks Bert. It then builds a RecyclerView in the signed-up activity, with a StreamItemDetailAdapter and a CommentListPresenter. The presenter's view is an anonymous ShownComments subclass that flips blockedMessage[0] when showBlockedMessage is called. The test calls loadComments, waits until the adapter holds two items, lays the list out at 1080 by 1920, and asserts on the visible texts.

The assertions are all about the blocked outcome. "See you there" must be present. The user_content_is_blocked string must be present. "Buy my shakes" must be absent. blockedMessage[0] must be true.

The gap is the other half of the behaviour. Suppose the presenter or the item filter treated every comment from another member as blocked. That is, Ann's own comment shows and Bert's comment is always replaced by the placeholder, with showBlockedMessage always called. The current case would still pass, because in its setup Bert really is blocked. Nothing pins down that the placeholder and the callback depend on the block at all. A second case, identical except that it never calls blockUser, closes that gap.

The loading part of the existing test is about thirty-five lines: building the list, the adapter with its empty listener, the presenter, the view subclass, the wait, and the layout. Copying it into a second test would leave two long bodies that must stay in step. I would rather lift it into a private static helper that both tests call. I'll name it loadedTexts. It takes the activity and the one-element boolean array and returns the visible texts after loading.

Passing the array in keeps the recording visible at each call site. Each test declares its own blockedMessage and asserts on it afterwards. The helper's anonymous ShownComments subclass captures the parameter, which works because the parameter is never reassigned. The wait lambda captures the local adapter the same way it does today.

I considered having the helper return both the texts and the flag in some small holder object. That means a new type for one boolean, and the array already serves the purpose. I also considered moving the server, account and comment setup into a shared method. But the two tests differ exactly there, in whether blockUser runs and whether Bert's id is needed. So keeping those five or six lines in each test makes the difference between them plain to read.

The helper keeps the existing comments where they still explain something. The list is placed in the signed-up activity for a real context and window. The listener callbacks do nothing. loadComments is asynchronous, so the helper waits for two items. The measure and layout create the row views.

The comment explaining why the count is 2 becomes more general. In both scenarios the adapter ends with two items. With a block, the blocked comment keeps its row and shows the placeholder instead. Without one, each comment simply has its own row. So waiting on getItemCount() == 2 is right for both tests, and the helper can hard-code it.

The test-level comment about the one-element array moves next to the declarations in each test. Its wording no longer mentions the anonymous view directly, because the view now lives in the helper.

For the new case, the steps are the same as the blocked case without blockUser. The server is started and stored in the field so the @After still stops it. Bert's account is added, but its id is not kept. Ann signs up, and both comments go on update 7002. The test then calls the helper with a fresh array.

The expected values follow directly. The texts contain "See you there" and "Buy my shakes". They do not contain access.getString(R.string.user_content_is_blocked). blockedMessage[0] stays false.

Compare the inputs. Today, with Bert blocked, the visible texts include "See you there" and the blocked string but not "Buy my shakes", and the flag is true. That stays exactly the same after the refactor. In the new case with no block, the expected texts include both comment strings and not the blocked string, and the flag is false.

The first test's checks are unchanged. Its body simply swaps the inline loading code for the helper call.

One subtlety is the timing of the false flag. The blocked test already asserts the flag right after the count reaches two, without further waiting. That implies the presenter reports the blocked message no later than it delivers the comments. So asserting that it is false at the same point in the unblocked test is a fair check, not a race the test happens to win.

I don't assert anything about hideBlockedMessage. Whether the presenter calls it on a clean load is probably an implementation detail. ShownComments keeps it as a no-op.

Each test gets its own Robolectric environment and database, so storedUpdate inserting the club stream row for 7002 in both tests does not collide.

A few comments become false and need mending. The file's header describes a single flow that blocks the second account and checks the placeholder. It should now say the first test blocks and checks the placeholder, while the second blocks nobody and checks that both comments show without a placeholder or callback. The class Javadoc describes only the blocked case and should mention the unblocked one as well. ShownComments.showBlockedMessage says "the test's anonymous subclass" overrides it. It should now point at the subclass in loadedTexts.

No new imports are needed. The helper uses RecyclerView, LinearLayoutManager, View, List, Activity, AccessTest and AppStartTest, which are all imported already. The new test uses assertFalse and R, which are imported too. Nothing outside the test class calls into it, so moving the loading code into a private helper affects no other code.

@@ -1,11 +1,12 @@
 /*
  * A Robolectric test of CommentListPresenter with its collaborators wired by hand. It signs one
  * member up, adds a second account, and posts one comment from each account on the server for
- * update 7002. It then blocks the second account. A stored club stream item for that update feeds
- * a hand-built RetrieveInteractor. ShownComments passes the loaded comments to a
- * StreamItemDetailAdapter in a RecyclerView set as the activity's content. After loading, the test
- * checks the visible texts: the member's own comment, the blocked placeholder instead of the
- * blocked comment, and the view's blocked-message callback.
+ * update 7002. The first test then blocks the second account. A stored club stream item for that
+ * update feeds a hand-built RetrieveInteractor. ShownComments passes the loaded comments to a
+ * StreamItemDetailAdapter in a RecyclerView set as the activity's content. After loading, the first
+ * test checks the visible texts: the member's own comment, the blocked placeholder instead of the
+ * blocked comment, and the view's blocked-message callback. The second test blocks nobody and
+ * checks that both comments show, with no placeholder and no blocked-message callback.
  */
 package k.a.a.a.a.a.e0.a.comments;
 
@@ -50,7 +51,10 @@
 import velrato.android.virtuagym.structure.presentation.screen.activitystream.detail.model.CommentRetrieveInteractor;
 import velrato.android.virtuagym.structure.presentation.screen.streamitem.detail.model.RetrieveInteractor;
 
-/** A post's comment list loads its comments; a blocked member's comment is hidden with the blocked message. */
+/**
+ * A post's comment list loads its comments; a blocked member's comment is hidden with the blocked
+ * message, and without a block every comment shows and no blocked message is reported.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class CommentListTest {
 
@@ -74,21 +78,54 @@
         // Blocking happens before loading, so the first load already hides the blocked comment.
         new BlockUserInteractor().blockUser(bert);
 
+        // A one-element array lets the view record the call, since a plain local boolean cannot be
+        // assigned from inside it.
+        boolean[] blockedMessage = {false};
+        List<String> texts = loadedTexts(access, blockedMessage);
+        assertTrue(texts.toString(), texts.contains("See you there"));
+        // The blocked member's row shows the blocked-content string resource.
+        assertTrue(texts.contains(access.getString(R.string.user_content_is_blocked)));
+        assertFalse(texts.contains("Buy my shakes"));
+        assertTrue(blockedMessage[0]);
+    }
+
+    @Test
+    public void withoutABlockBothCommentsShowAndNoBlockedMessage() throws Exception {
+        server = AppStartTest.startBackend();
+        server.addAccount("bert@example.org", "secret-2", "Bert");
+        Activity access = AccessTest.signUp("ann@example.org", "secret-1");
+        SocialRoutes.of(server).addComment("social_update", 7002, "ann@example.org", "See you there");
+        SocialRoutes.of(server).addComment("social_update", 7002, "bert@example.org", "Buy my shakes");
+
+        // A one-element array lets the view record the call, since a plain local boolean cannot be
+        // assigned from inside it.
+        boolean[] blockedMessage = {false};
+        List<String> texts = loadedTexts(access, blockedMessage);
+        assertTrue(texts.toString(), texts.contains("See you there"));
+        // With nobody blocked, the second member's comment shows its own text.
+        assertTrue(texts.toString(), texts.contains("Buy my shakes"));
+        assertFalse(texts.contains(access.getString(R.string.user_content_is_blocked)));
+        assertFalse(blockedMessage[0]);
+    }
+
+    /**
+     * Shows the comment list of update 7002 in the signed-up activity, loads it until both comments
+     * reach the adapter, lays it out and returns the texts of its rows. A call of the view's
+     * showBlockedMessage sets blockedMessage[0].
+     */
+    private static List<String> loadedTexts(Activity access, boolean[] blockedMessage) throws Exception {
         // The list is placed in the signed-up activity so its rows inflate with a real context and
         // window.
         RecyclerView list = new RecyclerView(access);
         access.setContentView(list);
         list.setLayoutManager(new LinearLayoutManager(access));
-        // The listener callbacks do nothing, because the test only reads the rendered text.
+        // The listener callbacks do nothing, because the tests only read the rendered text.
         StreamItemDetailAdapter adapter = new StreamItemDetailAdapter(new StreamItemDetailAdapter.Listener() {
             @Override public void onMenuClick(CommentListItem item) { }
             @Override public void onUserClick(CommentListItem item) { }
             @Override public void onLikeClick(CommentItemDelegate.CommentViewHolder holder, int position) { }
         });
         list.setAdapter(adapter);
-        // A one-element array lets the anonymous view record the call, since a plain local boolean
-        // cannot be assigned from inside it.
-        boolean[] blockedMessage = {false};
         CommentListPresenter presenter = new CommentListPresenter();
         presenter.retrieveInteractor = retrieveInteractor(storedUpdate(7002));
         // The subclass overrides only showBlockedMessage to record the call; every other method
@@ -97,23 +134,16 @@
             @Override public void showBlockedMessage() { blockedMessage[0] = true; }
         };
 
-        // loadComments delivers its result asynchronously, so the test waits for both comments to
-        // reach the adapter.
+        // loadComments delivers its result asynchronously, so the helper waits for both comments to
+        // reach the adapter. The count is 2 with or without a block, because a blocked comment keeps
+        // its row and shows the blocked text instead.
         presenter.loadComments();
-        // The count is 2 because the blocked comment keeps its row and shows the blocked text
-        // instead.
         AccessTest.waitFor(() -> adapter.getItemCount() == 2);
         // A measure and layout at a fixed size creates the row views, so their texts can be read
         // right away.
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 1920);
-
-        List<String> texts = AppStartTest.visibleTexts(list);
-        assertTrue(texts.toString(), texts.contains("See you there"));
-        // The blocked member's row shows the blocked-content string resource.
-        assertTrue(texts.contains(access.getString(R.string.user_content_is_blocked)));
-        assertFalse(texts.contains("Buy my shakes"));
-        assertTrue(blockedMessage[0]);
+        return AppStartTest.visibleTexts(list);
     }
 
     /**
@@ -201,7 +231,7 @@
         @Override public void clearInput() { }
         @Override public void hideBlockedMessage() { }
         /**
-         * Does nothing here; the test's anonymous subclass overrides it to record the call.
+         * Does nothing here; the anonymous subclass in loadedTexts overrides it to record the call.
          */
         @Override public void showBlockedMessage() { }
         @Override public void showEmptyState() { }
